The renderer that draws music picker song rows and tabs is hard to follow and risky to change. One method handles both kinds. The swipe gates of a song row are decided through nested labelled blocks with breaks. Whether a song is the selected one is worked out twice, in two different styles, so the highlighted row and the row that gets the player could drift apart. Tab rendering should stand apart from song row rendering, the gates should read as plain conditions, and selection should follow one rule. Everything rendered must stay as it is today.

The heart of the trouble is that a single invoke body carries two unrelated jobs. When the type is nonzero it casts its second argument to a MusicData and builds a row. Otherwise it falls past the end of that long branch and treats the same argument as a MusicTabItem. A reader who wants the tab half has to scroll past the whole row and then rely on a comment to learn what the captures mean now. Nothing in the structure marks that boundary.

The song row half also hides simple decisions in elaborate control flow. The two swipe gates sit in a pair of nested labelled blocks, with a break out of each. A comment above them has to explain that it all reduces to two results. When code needs a comment to say what it is equivalent to, I would rather write the equivalent directly.

Tracing the blocks confirms the reduction. In standard mode the first config flag is read. If it is on, firstAction becomes true and control leaves the inner block. If it is off, firstAction becomes false and the mode check below does not exit, since the mode is standard. Either way the second flag is then read and decides secondAction. In any other mode both results are false and no flag is read.

So each gate is the standard mode test joined by a short-circuit and to its own flag. I name the mode test once and use it in both lines. The short circuit matters beyond style: a config read may count as an exposure, so a picker outside standard mode should go on reading neither flag. Standard mode keeps reading both, the first before the second, even when the first is off.

Take standard mode with the first flag off and the second on. Today the inner block ends with firstAction false, the outer block reads the second flag, and secondAction ends up true. With plain conditions the first expression gives false and the second gives true. Switch the mode to EXTENDED with both flags on, and both versions give false for each gate without touching the config.

Selection is the second concern, and the one most likely to cause a bug later. The first test reads the selected-song holder, handles an empty holder, and compares two long ids. Further down, after the row has been added to the list, the same question is asked again with a boxed id, an equals call and a ternary that may yield null. The two agree today, but nothing ties them together. Someone changing what counts as selected could easily update only one.

I therefore put the rule in one small private helper that takes the holder and the song, and both places ask it. An empty holder means not selected; otherwise the ids decide. It can be static because it needs none of the captures, which also makes it plain that the answer depends only on its two arguments.

An obvious alternative is to reuse the isSelected local for the player check and drop the second read altogether. I hold back from that because the present code reads the holder again at that point, after the button and its actions have been built. Probably nothing changes the holder in between, but proving it means checking several constructors elsewhere. Sharing the rule while leaving both reads where they are gives the consistency I want without that assumption.

Comparison by value needs care. The boxed check uses equals, which is right for ids of any size, whereas a careless move to == on boxed values would fail outside the small range that Java caches. The helper first stores the selected id in a long local, so the comparison is always primitive. With a selected id of 200 and a row id of 200, the old boxed test is true and the helper is true. With a row id of 201 both are false, and with an empty holder both are false.

The isActive block has the same shape in miniature: it assigns true, then maybe false, with another false in the else. It means selected and not playing, as far as the holder's truth value goes. Written as one condition it still asks the playing holder only when the row is selected. A selected row whose playing holder is true gives false before and after; a selected row whose holder is not true gives true; an unselected row gives false in every case.

For the tab half I move the code into its own private method, which receives the context and the already cast tab. It stays an instance method because the tab path works from the captures and the flag. The comment describing those captures becomes the method's description, where it is most useful. The cast happens right before the call, so a wrong argument type fails at the same moment as it does now. The null check on context and tab stays the first statement in the method.

I leave the song row itself inside the branch in invoke. Lifting it out as well would shift the indentation of every line in it and bury the real simplifications under whitespace. Once the tab code is gone, invoke reads as a row renderer with one delegating line at the end, which is a clear enough boundary. The header comment says that invoke casts the captures for each kind, and that stops being true, so it has to name both places.

The constructor, the public fields and the signature of invoke are untouched, so anything that creates or calls this lambda is unaffected. The warning about running tabs in order also still holds, because the shared offsets are the same holder objects and the move changes neither when nor how often the tab body runs. It is still one call per tab.

A test should pin the gates as a table: standard mode with the four flag combinations, plus one other mode, checking both results and that the other mode reads no flag. It should then render a row with an empty holder, a matching id and a different id, using an id above 127, and expect the player component only for the match. A selected row with playing true and with playing false covers isActive. For tabs, a few rendered in sequence with gradients on should give the same colours as today, which shows that the offsets carry over correctly across the new method.

@@ -1,7 +1,8 @@
 /*
  * Renders two kinds of music-picker UI from one lambda class. A nonzero lambdaType renders a song
  * row from a MusicData, and zero renders a tab from a MusicTabItem. The six Object captures and
- * the flag mean different things for each kind, and invoke casts them accordingly. A song row
+ * the flag mean different things for each kind, so invoke casts them for song rows and renderTab
+ * casts them for tabs. A song row
  * wraps a row with title, subtitle, artwork, play button and swipe actions in a clickable
  * container with an effect, and the currently selected song also gets a player component. Tab
  * rendering shares running pixel offsets through IntHolder captures, so tab invocations must run
@@ -81,48 +82,13 @@
             ArrayList list = CollectionFactory.newArrayList();
             Object resolved = ServiceLocator7.resolve(locator);
             MusicPickerMode mode = state.mode;
-            MusicPickerMode standard = MusicPickerMode.STANDARD;
-            boolean firstAction;
-            boolean secondAction;
-            // These labelled blocks reduce to two results: firstAction is standard mode and the
-            // first config flag, and secondAction is standard mode and the second flag. Outside
-            // standard mode both are false and neither flag is read.
-            gates: {
-                secondGate: {
-                    if (mode == standard) {
-                        boolean enabled = CoroutineUtils.getBoolean(MobileConfigs.get(), 72341676061434925L);
-                        firstAction = true;
-                        if (enabled) {
-                            break secondGate;
-                        }
-                    }
-                    firstAction = false;
-                    if (mode != standard) {
-                        secondAction = false;
-                        break gates;
-                    }
-                }
-                boolean enabled = CoroutineUtils.getBoolean(MobileConfigs.get(), 72341676061893682L);
-                secondAction = true;
-                if (!enabled) {
-                    secondAction = false;
-                }
-            }
+            boolean standardMode = mode == MusicPickerMode.STANDARD;
+            // Each action needs standard mode and its own config flag. Outside standard mode both
+            // are false and neither flag is read.
+            boolean firstAction = standardMode && CoroutineUtils.getBoolean(MobileConfigs.get(), 72341676061434925L);
+            boolean secondAction = standardMode && CoroutineUtils.getBoolean(MobileConfigs.get(), 72341676061893682L);
             ActionContextFactory secondaryAction = ActionContextFactory.createContext(data, resolved, state, 161);
-            MusicData selected = (MusicData) selectedSong.getValue();
-            boolean isSelected;
-            // A row is selected when the selected-song holder has a value whose songId equals this
-            // song's. An empty holder means no row is selected.
-            if (selected != null) {
-                long songId = data.songId;
-                long selectedId = selected.songId;
-                isSelected = true;
-                if (songId != selectedId) {
-                    isSelected = false;
-                }
-            } else {
-                isSelected = false;
-            }
+            boolean isSelected = isSelectedSong(selectedSong, data);
             TextStyle2 titleStyle = TextStyle2.TITLE_1;
             Context androidContext = context.scope.androidContext;
             String title = data.title;
@@ -149,18 +115,9 @@
             ImageShape shape = ImageShape.ROUND_RECT;
             ProfilePicModel artwork = ProfilePicFactory.create(UriParser.parse(data.artworkUri), artSize, shape, scheme, description, 0);
             String audioUrl = data.audioUrl;
-            boolean isActive;
-            // isActive holds only for the selected row while the playing holder is not true, and
-            // an unselected row is never active.
-            if (isSelected) {
-                boolean flagSet = StateHelpers.isTrue(playing);
-                isActive = true;
-                if (flagSet) {
-                    isActive = false;
-                }
-            } else {
-                isActive = false;
-            }
+            // isActive holds only for the selected row while the playing holder is not true. The
+            // holder is not consulted for an unselected row, which is never active.
+            boolean isActive = isSelected && !StateHelpers.isTrue(playing);
             int size = (int) state.buttonSize;
             // The play button's accessible label uses one string resource for the selected row and
             // another for the other rows, filled with the description.
@@ -209,12 +166,9 @@
             builder.swipeConfig = new SwipeActions(primaryAction, valid, secondAction, firstAction);
             ViewHelpers.addComponent(childBox, builder.build(), list);
             long songId = data.songId;
-            Long boxedId = songId;
-            MusicData current = (MusicData) selectedSong.getValue();
-            // This repeats the selection test on boxed ids. With no selected song, the id is
-            // compared with null and fails, so only the selected row adds a player component after
-            // the row.
-            if (boxedId.equals(current != null ? Long.valueOf(current.songId) : null)) {
+            // The holder is read again here under the same selection rule, so only the selected row
+            // adds a player component after the row.
+            if (isSelectedSong(selectedSong, data)) {
                 MusicPlayerConfig playerConfig = NotesMusicGrootComponent$Companion.create(session, null, String.valueOf(songId), audioUrl, "", 30000);
                 PlayerOrigin origin = PlayerOrigin.MUSIC_PICKER;
                 PlayerStateListener listener = new PlayerStateListener(0, selectedSong, playing, data);
@@ -228,9 +182,28 @@
             // so the click handler and effect apply to the column holding both.
             return new ColumnComponent(clickableBox, null, null, null, null, null, null, null, null, list, false);
         }
-        // In the tab branch, the captures are the running offset, the selected index holder, the
-        // total width, the session, the last end offset and the tab renderer.
-        MusicTabItem tab = (MusicTabItem) p2;
+        return renderTab(context, (MusicTabItem) p2);
+    }
+
+    /**
+     * A song is selected when the selected-song holder has a value whose songId equals the song's.
+     * An empty holder means no song is selected.
+     */
+    private static boolean isSelectedSong(StateHolder selectedSong, MusicData song) {
+        MusicData selected = (MusicData) selectedSong.getValue();
+        if (selected == null) {
+            return false;
+        }
+        long selectedId = selected.songId;
+        return selectedId == song.songId;
+    }
+
+    /**
+     * Renders one tab. Here the captures are the running offset, the selected index holder, the
+     * total width, the session, the last end offset and the tab renderer. Each call advances the
+     * shared offsets, so tabs must be rendered in order.
+     */
+    private Object renderTab(ActionContext2 context, MusicTabItem tab) {
         int valid = BooleanUtils2.areNotNull(context, tab) ? 1 : 0;
         // tab.index is parsed as an integer and compared with the selected index. A non-numeric
         // index makes Integer.parseInt throw NumberFormatException.
